The city search reacts to every single keystroke. Typing a name one letter at a time sets a new query for each prefix, so a new paging stream starts and the list is replaced several times before the user has finished the word. That wastes loads and makes the list flicker.

Start the search only once typing has paused briefly. The field itself must still show each character at once, and emptying it should bring back the unfiltered list without waiting. Text typed just before a rotation must not be lost, and the field must keep following the view model's query.

Today the search field has no state of its own. The screen gets `search = q.value`, where `q` is `vm.query` collected as state, and `onSearchChange` assigns its argument straight to `vm.query.value`. The same flow therefore serves two purposes: it is the text shown in the field, and it is the query that drives the list. The header comment says that the view model turns each such write into a new paging stream, and the comment above `q` says that each new `PagingData` replaces the shown list. Every character therefore pays the full price of a search.

Take a user who types "par" into an empty field. Under the present lines `vm.query` takes the values "p", "pa" and "par", and each one replaces the stream before it. The first two results are of no use to someone who is still typing. Under the new lines, if the keys come less than 300 ms apart, the field shows "p", "pa" and "par" as they are typed, but `vm.query` goes from "" to "par" in one step, 300 ms after the last key.

The obvious place for a delay might seem to be the view model, with a `debounce` on the query before it becomes a paging stream. That would also work, and I should check that nothing of the kind exists there already, because the two delays would add up. I prefer to do it here because this is where the field text and the query are tied together. Separating them keeps the meaning of `vm.query` simple: it is the query that is being searched, not half-typed input. It also needs no change to the view model's interface.

So I keep the visible text in a remembered state, `typed`, which starts from `q.value`. `onSearchChange` only writes `typed`, so the field responds as quickly as before and the cursor never waits for a search. A `LaunchedEffect` keyed on `typed` does the waiting. When the text changes, Compose cancels the running effect and launches a new one, so an unfinished `delay` simply disappears and only the last text gets through. This gives the debounce without a job to keep and cancel by hand.

Emptying the field deserves different treatment. There is no longer word to wait for, and the user most likely wants the whole list back. The effect therefore skips the delay when `typed` is empty. Going from "par" to "" sets `vm.query` to "" as soon as the effect runs, which is practically what happens now. I use `isNullOrEmpty` because it accepts the value whether or not the query type is nullable.

Once the field has its own state, it could drift away from the view model. At present anything that sets `vm.query` shows up in the field, and I want to keep that. Simply copying `q.value` into `typed` on every change would be wrong, though. Suppose "par" is submitted and the user types "pari" just before the collected value arrives. The copy would then put "par" back and swallow the "i". I therefore remember the last query this screen has submitted or taken over, in `sent`, and overwrite the field only when the view model's value differs from it.

That comparison reads `vm.query.value` and not `q.value`. The collected state can lag slightly behind the flow, so after two quick submissions it may still hold the older one, and the older one would look like a foreign change. `submit` sets `sent` and `vm.query.value` together, and the effects, the callback and disposal should all run on the main thread. The two values therefore differ only if something else has written the query. In that case the outside value wins over unsubmitted text, just as an outside write replaces the field content today.

Rotation is the other case that a delay makes worse. Now the query holds every character, so it survives in the view model. With a pause, someone who types "lyon" and turns the device 100 ms later would find the old query in the field, because `typed` dies with the composition. A `DisposableEffect` therefore submits pending text when the composition goes away. The new view then starts from "lyon". I considered `rememberSaveable`, but the view model already holds the query, and a second saved copy could disagree with it. Leaving the screen with pending text also writes the query once more, which is harmless, since every keystroke does so today.

While the pause runs, the list still shows the cities for the previous query, and they can still be picked. I think that is acceptable, since a list that is still loading probably behaves the same way now. The length of the pause is a matter of feel; 300 ms is short enough to seem immediate after a word and long enough to cover normal gaps between keys. It goes into a private constant next to `RESULT_KEY`, whose value stays as it is for callers. `Screen.java` refers to the fragment only by its class, so it needs nothing.

Tests should pin down the sequence of values in `vm.query`, ideally with a controlled Compose clock. Typing "p", "pa", "par" quickly should give only "par", and only after the pause. Emptying the field should give "" without advancing the clock by 300 ms. Typing a letter and deleting it again within the pause should submit nothing, because `typed` equals `sent` once more. Disposing the composition with "lyon" pending should leave "lyon" in the query. Setting the query from outside should change the text in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of cities in Compose and hands the chosen city back to the caller
  * as a fragment result under RESULT_KEY. The view model supplies both the paged items and the
- * current query. Each edit in the search field is written into vm.query, and the view model turns
- * it into a new paging stream. Picking a city sets the result and then pops one screen, while back
- * just pops. Errors from the view model are passed to handleException once the view exists.
+ * current query. The search field keeps its own text, which is written into vm.query only after a
+ * short pause in typing, and the view model turns each new query into a new paging stream. Clearing
+ * the field is passed on without the pause. Picking a city sets the result and then pops one screen,
+ * while back just pops. Errors from the view model are passed to handleException once the view
+ * exists.
  */
 package mobi.renvelin.android.ui.screens.shop
 
@@ -11,13 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.point_shop.ShopChooseCityScreen
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseComposeFragment
@@ -33,6 +42,9 @@
         // Used as both the fragment result request key and the Bundle key, so the caller must
         // listen for and read this same string.
         const val RESULT_KEY = "res_city"
+
+        // How long typing must pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -50,11 +62,47 @@
                 // replaces the shown list.
                 val city = vm.cwf.collectAsLazyPagingItems()
                 val q = vm.query.collectAsState()
+                // Text shown in the field. It runs ahead of vm.query while the user is typing.
+                var typed by remember { mutableStateOf(q.value) }
+                // Last query submitted from here or taken over from the view model.
+                var sent by remember { mutableStateOf(q.value) }
+
+                fun submit() {
+                    sent = typed
+                    vm.query.value = typed
+                }
+
+                // Every edit restarts this effect and so cancels the wait for the previous text.
+                LaunchedEffect(typed) {
+                    if (typed != sent) {
+                        if (!typed.isNullOrEmpty()) {
+                            delay(SEARCH_DELAY_MS)
+                        }
+                        submit()
+                    }
+                }
+                // Follow a query set elsewhere, but never let our own submitted query overwrite
+                // newer typing. vm.query is read directly because q may lag behind it.
+                LaunchedEffect(q.value) {
+                    val current = vm.query.value
+                    if (current != sent) {
+                        sent = current
+                        typed = current
+                    }
+                }
+                // The view model outlives the view, so hand over text that is still waiting.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        if (typed != sent) {
+                            submit()
+                        }
+                    }
+                }
                 ShopChooseCityScreen(
                     title = stringResource(id = R.string.shop_order_city),
                     items = city,
-                    search = q.value,
-                    onSearchChange = { vm.query.value = it },
+                    search = typed,
+                    onSearchChange = { typed = it },
                     onBackClick = {
                         this@ShopChooseCityFragment.popScreens(1)
                     },
